Every String setter in the message model, including those on the nested Peer, Answer and Question records, repeats the same two-step pattern: a Kotlin non-null parameter check with the same "<set-?>" label, then the assignment. There are nine copies of it, so the rule that text fields never become null lives in nine places and is easy to forget or get wrong when a field is added. Make that rule live in one place while every setter keeps its signature, its stored value and its rejection of null.

Today the outer class has four String setters: setDesc, setMid, setR1Message and setR2Message. Answer and Peer each have a setName, and Question has setEmoji, setQid and setTitle. All nine look the same. Each calls Intrinsics.checkParameterIsNotNull with the argument and the literal "<set-?>", then assigns the argument to its field. The int and boolean setters and the setters for Peer, Question and the answers list have no check, which is right, because those fields may be null or cannot be null. The only duplication worth removing is this String check.

The duplication matters because the check is the one thing that stops these fields from ever being null. The field initialisers set them to empty strings, and the getters hand them out as they are. The Kotlin screens read them without null handling: the like-message screen sets its description text straight from model.desc and feeds model.r1Message into TextUtils.isEmpty. If a later String field copies a setter without the check, or a typo changes the label, nothing shows the slip.

I am putting one private static helper in the outer class. It runs the same Intrinsics.checkParameterIsNotNull call with the same "<set-?>" label and returns the value it was given. Because it returns the value, every setter body becomes a single assignment such as this.desc = requireText(desc). The nested classes are static members of the same top-level class, so Answer, Peer and Question can call the private helper without qualification or a change in visibility. I place it after setStep, just before the nested classes, so it sits with the outer setters and comes before any nested class that uses it.

I also considered a void helper that only checks, with the assignment kept on its own line. That still leaves two lines per setter and nothing stops someone from skipping the call. Folding the check into the value being assigned means the assignment cannot happen without it. A second option is to have each setter pass its own method name so the error text could name it. That brings back a per-setter literal that can drift, which is the kind of duplication I am removing, so I am not doing it.

One caller-visible detail shifts. The exception is still the IllegalArgumentException that Kotlin's parameter check throws, and the parameter label in it is still "<set-?>". But the Kotlin runtime probably takes the method name in its message from the immediate caller of the check, so after this change the message will probably name requireText instead of setDesc or setName. Nothing in the program seems to parse that text. The Kotlin callers assign through property syntax with values that are never null, so they take the success path.

Two examples. With setDesc("Welcome"), the old code passes the check and stores "Welcome", and the new code passes the value through requireText and stores "Welcome". getDesc returns the same string in both cases. With setTitle(null) on a Question, the old code throws IllegalArgumentException from the check inside setTitle and leaves title at its previous value, which is "" if it was never set. The new code throws the same exception type from inside requireText before the assignment runs, so title again keeps its previous value. Only the method named in the message text differs.

The edge cases to check are the fields without the guard: setPeer, setQuestion, setAnswers and the primitive setters must stay exactly as they are, and they do. Gson writes fields directly through reflection and never calls these setters, so deserialization still fills missing strings with the empty defaults and leaves nested objects null. The serialized names islauncher, r1_msg, r2_msg, is_winner and is_user are untouched. The field comment saying each r1/r2 setter rejects null stays true.

A test should call each of the nine String setters with a normal value and check that the matching getter returns it, then call each one with null and check that it throws IllegalArgumentException and leaves the field at its previous value. A Gson round trip of a JSON object missing desc, mid and the nested objects should still give empty strings and null nested fields.

@@ -80,8 +80,7 @@
     }
 
     public final void setDesc(String desc) {
-        Intrinsics.checkParameterIsNotNull(desc, "<set-?>");
-        this.desc = desc;
+        this.desc = requireText(desc);
     }
 
     public final void setHidden(boolean hidden) {
@@ -93,8 +92,7 @@
     }
 
     public final void setMid(String mid) {
-        Intrinsics.checkParameterIsNotNull(mid, "<set-?>");
-        this.mid = mid;
+        this.mid = requireText(mid);
     }
 
     public final void setPeer(Peer peer) {
@@ -106,17 +104,24 @@
     }
 
     public final void setR1Message(String r1Message) {
-        Intrinsics.checkParameterIsNotNull(r1Message, "<set-?>");
-        this.r1Message = r1Message;
+        this.r1Message = requireText(r1Message);
     }
 
     public final void setR2Message(String r2Message) {
-        Intrinsics.checkParameterIsNotNull(r2Message, "<set-?>");
-        this.r2Message = r2Message;
+        this.r2Message = requireText(r2Message);
     }
 
     public final void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Shared null check for every String setter in this model and its nested classes; returns the
+     * value unchanged so each setter can assign it directly.
+     */
+    private static String requireText(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        return value;
     }
 
     /**
@@ -142,8 +147,7 @@
         }
 
         public final void setName(String name) {
-            Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-            this.name = name;
+            this.name = requireText(name);
         }
 
         public final void setUser(boolean isUser) {
@@ -176,8 +180,7 @@
         }
 
         public final void setName(String name) {
-            Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-            this.name = name;
+            this.name = requireText(name);
         }
 
         public final void setSex(int sex) {
@@ -223,18 +226,15 @@
         }
 
         public final void setEmoji(String emoji) {
-            Intrinsics.checkParameterIsNotNull(emoji, "<set-?>");
-            this.emoji = emoji;
+            this.emoji = requireText(emoji);
         }
 
         public final void setQid(String qid) {
-            Intrinsics.checkParameterIsNotNull(qid, "<set-?>");
-            this.qid = qid;
+            this.qid = requireText(qid);
         }
 
         public final void setTitle(String title) {
-            Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-            this.title = title;
+            this.title = requireText(title);
         }
     }
 }
